The login and housekeeping tests cover only the straight path. Nothing checks that owed money is paid once and not again on a later login. Nothing checks that a login with nothing owed and no bounty stays silent, or that two refunds made while a poster is offline add up to one owed sum. Nothing checks that a bounty which expires while its target is offline is not announced when he logs in, or that glow ends when a partial expiry drops a total below the threshold. These cases should be pinned down so that regressions in the login and tick paths show up.

The test class drives a fresh Host through `run()` command strings and reads the state back from `data()`, `chat()` and the players. It has three tests. `loginPaysOwedAndTellsWanted` covers one refund that becomes owed while Bob is offline, then a login that pays it and announces a bounty. `housekeepingGlowsTracksAndExpires` covers glow, region tracking and a whole expiry. `regionSizeAndExpiryHours` covers custom region size and expiry hours, with Alice's refund recorded as owed. Each one checks the expected flow. None probes the edges of the same logic.

The first gap is double payment. The first test asserts that the owed entry becomes null after the login. It never logs Bob in a second time. If the entry were cleared but the payment ran again from some other source, or if the wanted notice misbehaved on repeat logins, nothing would catch it. I add a second leave and join to that test. Bob, fetched again with `player("Bob")`, should still hold 23. His chat should be only the wanted line, "[Bounty] You are wanted! There is 50 emeralds on your head.", because nothing is owed any more. The first rejoin already shows that `chat()` on a freshly fetched player holds only what that session received, so an exact-match assertion is safe.

The second gap is the empty login. Carol has no bounty, no owed money and no items. A leave and join for her should produce an empty chat, no key in `data().owed`, and a balance of 0. A login path that wrote a zero entry into owed, or printed "You received 0 emeralds", would pass every present test. The comment in the first test already says the owed entry is removed rather than left at zero, so the symmetric case, where no entry is ever created, belongs beside it.

The third gap is accumulation. Today only a single refund is turned into owed money. Two removals while Bob is offline should sum into one entry and be paid in one message. The fee arithmetic is grounded in the file: its comments say 10 costs 11 with the fee, and Bob starts with 22 emeralds. Two postings of 10 therefore leave him with nothing. After both bounties are removed by the admin, owed should be 20. After the login his balance should be 20, and the chat should be exactly "[Bounty] You received 20 emeralds in bounty money owed to you." If the second refund overwrote the first instead of adding to it, owed would read 10 and the test would fail.

The fourth gap is a stale wanted notice. In the first test the wanted line reaches Bob only through the login path, because the bounty is placed while he is offline. The opposite case is missing: a bounty placed while he is offline that expires before he returns. I reuse the ageing trick from the glow test, subtracting `72 * HOUR` from `placedAt`. That file's comment says this is enough for the next housekeeping pass to expire the posting under the default settings. After `tick 1200` and a join, the target's total should be 0, just as the glow test shows a target kept with total 0 after expiry. Bob's chat should be empty. `ClientPacketHandler.wanted` should not contain him. Alice should have been told "Your bounty on Bob expired. 50 emeralds refunded." The risk this covers is a login path that announces from a cached total or builds the nameplate sync from entries that still exist at zero.

The fifth gap is partial expiry under glow. The glow test expires the whole bounty, so glow ends because the total falls to 0. It does not show that glow ends when the total merely drops below the threshold while some money remains. I set the threshold to 100 and post Alice's 60 plus 40 from the server with `/bounty admin add`. The regions test shows that an admin add becomes a separate contribution after a player's. The total of 100 meets the inclusive threshold, so after one second, `tick 20`, Bob should glow. Then I age only contribution 0, Alice's 60, and run `tick 1200` followed by `tick 60`. The total should be 40 and the glow gone. I follow the glow test's pattern of extra ticks after the expiry pass, because that test says glow survives right after the expiry and clears only on later ticks.

I do not post the two amounts from the same player. Whether a second posting by Alice merges into her first contribution or becomes a new one is not something the file shows. An admin add is shown to be its own entry, so it keeps the contribution indices certain.

The sixth gap closes the loop in `regionSizeAndExpiryHours`. That test ends with Alice owed 40 and nobody else owed. It stops there, so an expiry refund that was made owed is never shown to be paid. I add a join for Alice. Her chat should contain the owed-payment line for 40, and `data().owed` should be empty afterwards. I use `contains` rather than exact equality. Whether the expiry notice is also queued for an offline poster is not pinned anywhere, and this test is about the owed payment. I also avoid asserting her balance, because her starting emerald blocks would make the arithmetic depend on how the wallet values blocks.

I considered a separate test that snaps a coordinate lying exactly between two multiples, such as 250 with a region size of 500. The rounding mode for exact halves is not stated anywhere in these lines, so such a test would encode a guess rather than a contract. I leave it out. I also do not test a target who is offline while his bounty expires together with region tracking, because an offline player's position has no defined meaning here.

For concrete values: under the present tests, a login path that paid owed money twice would leave Bob at 43 after a second rejoin and still pass. With the sharpened first test it must be 23. A refund path that overwrote instead of adding would leave owed at 10 in the accumulation case, where the new test demands 20. A wanted sync that kept zero totals would still put Bob in `ClientPacketHandler.wanted` after the offline expiry, which the new test rejects.

The remaining changes are small. The class header gets a sentence about players being fetched again with `player()` after they rejoin. No existing assertion is loosened or removed. Each new test relies only on the `@BeforeEach` setup and on `Host.stop()` clearing state, so the tests stay independent of each other. The only new API used is `containsKey` and `isEmpty` on maps that the file already reads. No new imports are needed.

@@ -2,8 +2,9 @@
  * Checks what happens when a player logs in and what the once-a-second housekeeping does, with all
  * money paid in items. Each test starts a fresh Host, joins Bob, Alice and Carol, and hands out
  * emeralds. It then drives the game through run() command strings and reads the results back from
- * data(), chat() and the players. Host.stop() after each test clears the state, so the tests do
- * not depend on each other.
+ * data(), chat() and the players. A player who leaves and joins again is fetched anew with
+ * player(), because chat() holds only what that session received. Host.stop() after each test
+ * clears the state, so the tests do not depend on each other.
  */
 package com.weldenor.bounties;
 
@@ -45,7 +46,10 @@
     @AfterEach
     void stop() { Host.stop(); }
 
-    /** A refund to an offline poster is owed, and logging in pays it (beside what he kept), tells the bounty and syncs nameplates. */
+    /**
+     * A refund to an offline poster is owed, and logging in pays it (beside what he kept), tells the
+     * bounty and syncs nameplates. A later login pays nothing again.
+     */
     @Test
     void loginPaysOwedAndTellsWanted() {
         // Bob has 25 emeralds and placing 20 costs 22 with the fee, so he keeps 3. He is offline
@@ -66,6 +70,37 @@
         // Once the owed money is paid, the entry is removed rather than left at zero.
         assertNull(data().owed.get(bob.getUUID()));
         assertEquals(Map.of(bob.getUUID(), 50L), ClientPacketHandler.wanted);
+        // A second login must not pay the owed money again. Only the wanted notice repeats.
+        run("leave Bob", "join Bob");
+        bob = player("Bob");
+        assertEquals(23, Wallet.balance(bob));
+        assertEquals("[Bounty] You are wanted! There is 50 emeralds on your head.", chat(bob));
+        assertNull(data().owed.get(bob.getUUID()));
+    }
+
+    /** A login with nothing owed and no bounty says nothing and creates no owed entry. */
+    @Test
+    void loginWithNothingOwedIsSilent() {
+        run("leave Carol", "join Carol");
+        carol = player("Carol");
+        assertEquals("", chat(carol));
+        assertFalse(data().owed.containsKey(carol.getUUID()));
+        assertEquals(0, Wallet.balance(carol));
+    }
+
+    /** Two refunds made while the poster is offline add up to one owed sum, paid in one message. */
+    @Test
+    void owedRefundsAddUpWhileOffline() {
+        // Bob's 22 emeralds cover two postings of 10, each costing 11 with the fee, so he keeps
+        // none and everything he gets back comes from the owed money.
+        run("Bob /bounty place Carol 10", "Bob /bounty place Alice 10", "leave Bob");
+        run("/bounty admin remove Carol", "/bounty admin remove Alice");
+        assertEquals(20L, data().owed.get(bob.getUUID()));
+        run("join Bob");
+        bob = player("Bob");
+        assertEquals(20, Wallet.balance(bob));
+        assertEquals("[Bounty] You received 20 emeralds in bounty money owed to you.", chat(bob));
+        assertNull(data().owed.get(bob.getUUID()));
     }
 
     /** Glow (ending with the bounty), last known regions and expiry, as the server ticks. */
@@ -93,9 +128,41 @@
         assertTrue(chat(alice).contains("Your bounty on Bob expired. 100 emeralds refunded."));
         run("tick 60");
         assertFalse(bob.hasEffect(MobEffects.GLOWING));
-    }
-
-    /** Regions snap to lastKnownRegionSize; expiry follows expiryHours, refunds players and drops server money. */
+        assertFalse(carol.hasEffect(MobEffects.GLOWING));
+    }
+
+    /** A bounty that expires while its target is offline is not announced when he logs in. */
+    @Test
+    void bountyExpiredWhileOfflineIsNotAnnounced() {
+        run("Alice /bounty place Bob 50", "leave Bob");
+        data().targets.get(bob.getUUID()).contributions.get(0).placedAt -= 72 * HOUR;
+        run("tick 1200", "join Bob");
+        bob = player("Bob");
+        assertEquals(0, data().targets.get(bob.getUUID()).total());
+        // Neither the wanted notice nor the nameplate sync may use the expired total.
+        assertEquals("", chat(bob));
+        assertFalse(ClientPacketHandler.wanted.containsKey(bob.getUUID()));
+        assertTrue(chat(alice).contains("Your bounty on Bob expired. 50 emeralds refunded."));
+    }
+
+    /** Glow ends when a partial expiry drops the total below the threshold, even though money remains. */
+    @Test
+    void glowEndsWhenPartialExpiryDropsBelowThreshold() {
+        Config.GLOW_THRESHOLD.set(100L);
+        // Alice's 60 and the server's 40 are two contributions that together meet the threshold.
+        run("Alice /bounty place Bob 60", "/bounty admin add Bob 40", "tick 20");
+        assertTrue(bob.hasEffect(MobEffects.GLOWING));
+        // Only Alice's 60 expires, which leaves 40, below the threshold.
+        data().targets.get(bob.getUUID()).contributions.get(0).placedAt -= 72 * HOUR;
+        run("tick 1200", "tick 60");
+        assertEquals(40, data().targets.get(bob.getUUID()).total());
+        assertFalse(bob.hasEffect(MobEffects.GLOWING));
+    }
+
+    /**
+     * Regions snap to lastKnownRegionSize; expiry follows expiryHours, refunds players and drops
+     * server money. An expiry refund that became owed is paid when the poster returns.
+     */
     @Test
     void regionSizeAndExpiryHours() {
         // With a region size of 100, -149 snaps to -100 and 151 snaps to 200, each to the nearest
@@ -124,5 +191,10 @@
         // Alice is the only one owed.
         assertEquals(treasury, data().treasury);
         assertEquals(1, data().owed.size());
+        // When Alice comes back, the 40 she was owed is paid and no owed entry is left.
+        run("join Alice");
+        alice = player("Alice");
+        assertTrue(chat(alice).contains("[Bounty] You received 40 emeralds in bounty money owed to you."));
+        assertTrue(data().owed.isEmpty());
     }
 }
